The player view model spells out the same "remove both observers from the current connection" block twice, once when it is cleared and once when the connection is swapped, so the two can drift apart. The song-building step also asks the metadata for the same duration and description more than once. The repetition should go, and the observable behaviour must stay exactly as it is.

Today `onCleared` and `setController` each carry an identical four-line block. It checks `controller != null` and then calls `removeObserver` for `playbackObserver` on `getPlaybackState()` and for `metadataObserver` on `getMetadata()`. These two places must always agree. If a third LiveData observer is ever attached in `setController` and only one of the detach copies is updated, the connection keeps a forever observer after the view model is cleared. That is exactly the leak the comment in `onCleared` warns about. A single private method that both callers use removes that risk.

The helper does only the detaching and leaves `controller` alone. This matters because `onCleared` today does not null the field, and `setController` assigns it right after detaching. Folding the assignment into the helper, or nulling the field on clear, would be a behaviour change that nothing asks for. The attach half stays inline in `setController`, since it has only one caller. The comments are adjusted so they still sit next to the call they explain, and the helper gets a short doc comment saying it leaves the field untouched.

In `updateState` the same duplication shows on a smaller scale. `metadata.getLong(METADATA_KEY_DURATION)` is read once for the `!= 0` gate and again for `setDuration`. `metadata.getDescription()` is called once inside the try for the media id and again for the media URI. I read the duration into a local before the gate and take the description once, just before the try. Taking the description outside the try does not widen what can escape. The second call was already outside the try, so any failure there would have propagated before as well. The local needs a `MediaDescriptionCompat` import from the same support package that the file already uses.

Here are two examples. Take metadata with duration 180000, media id "42" and no media URI. The current lines publish a Song with id 42, uri "" and duration 180000, then the playing flag, then the state. The new lines produce the same Song with the same values, and publish in the same order. Take EMPTY_METADATA, or anything with duration 0. Both versions skip the Song and still set `playingData` and `playbackStateData`. A media id of "abc" still prints the NumberFormatException and leaves id at -1.

A test should pin down three things. Swapping connections leaves the old connection's two LiveData with no observers from this view model. Clearing does the same. Passing null to `setController` only detaches. The Song fields for a non-zero duration should be checked against the metadata values, and a zero duration should leave `currentVideoData` unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -51,22 +52,27 @@
 
     @Override
     public void onCleared() {
+        // observeForever is not tied to a lifecycle, so both observers must be removed by
+        // hand. Otherwise the connection keeps this ViewModel reachable after it is cleared.
+        detachObservers();
+        super.onCleared();
+    }
+
+    /**
+     * Removes both forever observers from the current connection, if there is one. The
+     * controller field itself is left as it is.
+     */
+    private void detachObservers() {
         if (controller != null) {
-            // observeForever is not tied to a lifecycle, so both observers must be removed by
-            // hand. Otherwise the connection keeps this ViewModel reachable after it is cleared.
             controller.getPlaybackState().removeObserver(playbackObserver);
             controller.getMetadata().removeObserver(metadataObserver);
         }
-        super.onCleared();
     }
 
     public void setController(MediaPlaybackConnection connection) {
         // Detaching before attaching means only one connection feeds this ViewModel at a time.
         // Passing null only detaches.
-        if (controller != null) {
-            controller.getPlaybackState().removeObserver(playbackObserver);
-            controller.getMetadata().removeObserver(metadataObserver);
-        }
+        detachObservers();
         controller = connection;
         if (controller != null) {
             controller.getPlaybackState().observeForever(playbackObserver);
@@ -84,18 +90,20 @@
     ) {
         // Metadata with a duration of 0, EMPTY_METADATA included, leaves currentVideoData
         // unchanged. The playing flag and state are still published.
-        if (metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) != 0) {
+        final long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        if (duration != 0) {
+            final MediaDescriptionCompat description = metadata.getDescription();
             int id = -1;
             try {
                 // The media id must parse as an int. For example, "42" gives 42, while "abc" or a
                 // null id prints the exception and leaves id at -1.
-                id = Integer.valueOf(metadata.getDescription().getMediaId());
+                id = Integer.valueOf(description.getMediaId());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             Song song = Song.create();
-            Uri uri = metadata.getDescription().getMediaUri();
+            Uri uri = description.getMediaUri();
             song.setId(id);
             // A null media URI is stored as an empty string.
             song.setUri(uri == null ? "" : uri.toString());
@@ -103,7 +111,7 @@
             song.setMediaUri(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
             song.setAlbum(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
             song.setArtist(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
-            song.setDuration(metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+            song.setDuration(duration);
             currentVideoData.setValue(song);
         }
         // The playing flag is derived from the same state and published before the raw state.
